When a video in the list finishes, the manager always scrolls to the next row and starts it. Some screens want a finished video to just stop where it is, without the list moving. Hosts need a way to turn off moving on to the next row. Today's behaviour stays the default.

In the completion callback, onAutoComplete splits on one thing: whether `position` is the last adapter item. The last row calls GSYVideoManager.releaseAllVideos(). Any other row looks up the holder at `position + 1`, animates a scroll to it, and clicks its play button. Nothing lets a host opt out of that second branch. So any list built with this manager jumps forward by itself whenever a video ends. That is wrong for lists where scrolling should only follow what the user does.

I want a boolean setting on the manager, with a setter, that defaults to true. When it is false, every row ends playback the way the last row does now. I fold it into the existing condition instead of adding a third branch. The "stop here" path already exists, and it already releases the player in a way the rest of the class expects. The seek reset to 0 after the branch still runs in both cases, so a finished video starts again from the beginning.

The callback is an anonymous class created inside start. It reads the outer field when completion happens, not when start runs. So flipping the setting while a video plays affects how that video ends, which is what a caller would expect. I do not pass the value through start or addListVideoView. That would change signatures that callers may rely on, and the setting is per list manager anyway. When `recyclerView` is null only the seek reset runs either way, as before. The comment above onAutoComplete and the worked example inside it describe only the split on the last row, so both need updating. A test should check that with the default, the list still advances. With the setting off, only the release should happen and no scroll or click.

Take five items. Today, position 2 finishing scrolls to row 3 and calls its play button, and position 4 finishing releases all videos. With auto-advance off, position 2 also releases and nothing scrolls. Position 4 behaves as before. With the default of true, both cases match today exactly.

@@ -47,6 +47,16 @@
     public RecyclerView currentRecyclerview;
     //当前播放的链接，用于滑出屏幕时保存进度
     private String playingUrl;
+    //播放完成后是否自动播放下一条，默认开启
+    private boolean autoPlayNext = true;
+
+    /**
+     * Sets whether a finished video moves on to the next row. When false, every row ends playback
+     * on completion the way the last row does, and the list is not scrolled.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
     public void init() {
     }
@@ -326,13 +336,14 @@
             }
 
             // On completion the last row stops all playback, while any other row scrolls the next
-            // row to the top and then starts it.
+            // row to the top and then starts it, unless auto play of the next row is turned off.
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 if (recyclerView != null) {
                     // With 5 items, position 4 is the last and ends playback, while position 2
-                    // moves on to row 3.
-                    if (position == recyclerView.getAdapter().getItemCount() - 1) {
+                    // moves on to row 3. With autoPlayNext off, every row ends playback like the
+                    // last one.
+                    if (!autoPlayNext || position == recyclerView.getAdapter().getItemCount() - 1) {
                         GSYVideoManager.releaseAllVideos();
                     } else {
                         // If the next row is not laid out, its holder is null and nothing follows
